The bean for a day's almanac details holds eleven category lists. The only way to reach them is through eleven separately named getters, and each category's display name (宜, 忌, 冲煞 and so on) exists only as a field comment. Any screen that shows every category has to call each getter by hand and hard-code the matching labels. It also has to remember that the 冲煞 getter is spelled differently from the others. I want each category to be named once in code, with its label, so callers can loop over the categories and read any list without spelling out eleven getters.

The bean stores eleven fields of type List<ListBean>, one per almanac category, with a plain getter and setter for each. Every accessor hands back or stores the reference untouched. The category identity lives in two places that code cannot use: the field names, and the Chinese labels written as javadoc on each field. The class javadoc already admits that nothing in the types separates one category's entries from another's, so only the accessor chosen keeps them apart.

This pushes duplication onto callers. The detail activity fetches all eleven lists one getter at a time into two fields and nine locals. It probably pairs each one with a label it writes out itself. Adding, reordering or relabelling a category means touching every such caller. The odd capital L in getChongshaList is a trap that anyone writing those calls has to step around.

I want a single place where the categories are listed with their labels, plus a way to read a list given a category. I plan a nested enum with one constant per field, in the same order as the fields are declared. Each constant carries the label now found in the field comment and exposes it through a getter. Next to it goes one read method that takes a constant and returns the matching field. A caller can then iterate over the enum's values, read each label, and fetch each list through one call, instead of eleven hand-written getter calls and eleven literal labels.

The obvious alternative is to replace the eleven fields with an EnumMap keyed by the new enum. That would remove the eleven accessor pairs entirely, but it is not safe. The bean is almost certainly filled from a JSON response by a mapper that binds on field names such as yilist and chongshaList, so the field names are effectively a stored format. Turning them into map entries would break parsing. The named getters must also stay, because the activity calls them today. So the fields and accessors remain exactly as they are, and the enum-based read sits beside them as a second route to the same references.

I also considered making each named getter delegate to the new method. That only adds a hop to every existing call and removes nothing, so the named getters keep returning their fields directly. I leave out a setter by category for now. Nothing in the program writes lists by category, and the task is about reading and labelling. A matching setter can follow if a parser ever needs it.

The read method is a switch over the enum with one return per constant. A switch on a null enum value throws NullPointerException, and I document that rather than silently returning null. A null result then always means "this category's list was never set", never "you passed nothing". The default branch throws IllegalArgumentException. With the current constants it cannot be reached, but the compiler needs it for the method to return on every path, and it gives a loud failure if someone adds a constant and forgets its case. The method has a parameter, so a bean-introspecting serializer probably will not mistake it for a property. The enum adds no instance fields to the bean, so the serialized shape stays as it is.

Take an example. A bean has yilist set to a list holding two ListBean entries, and chongshaList never set. Today a caller writes getYilist() to get that two-entry list and getChongshaList() to get null, and supplies the strings 宜 and 冲煞 itself. With the new lines, getList(Category.YI) returns that very same two-entry list, the same reference and not a copy, so changes made through it still alter the bean. Category.YI.getLabel() gives 宜. getList(Category.CHONGSHA) returns null, and Category.CHONGSHA.getLabel() gives 冲煞. Iterating Category.values() visits eleven constants, starting with JIANCHU and ending with CHONGSHA, mirroring the field order.

A few comments become inaccurate and need mending. The file header says each list goes in and comes out only through its own getter and setter, which will no longer be the whole story. The class javadoc says only the accessor chosen keeps categories apart, and the category constant now does that too. The note on getChongshaList says callers must match the capital-L spelling, but reading through the CHONGSHA constant sidesteps it. Each of those gets a small wording change. The field comments stay, since they still document the fields, even though the enum now carries the labels in code.

A test should pin down several things. For every constant, set a distinct list through the named setter, then assert that getList with that constant returns the identical reference. That catches any case mapped to the wrong field, which is easy to get wrong when all eleven share one type. It should assert that an unset category yields null and that passing null throws NullPointerException. It should check that there are exactly eleven constants, in field order, and that each label equals the Chinese text in the corresponding field comment.

Nothing existing changes behaviour. Every named getter and setter, including getChongshaList, keeps its signature and still returns or stores the raw reference. The adapters that take lists of ModernWritingBean.ListBean are untouched, as is ListBean itself. The only visible difference for callers is the new enum and the new read method.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven lists that all share one key and value entry type, one list per category. Each
- * list goes in and comes out through its own getter and setter, with nothing computed, copied or
- * checked. Any list stays null until set, and entries are held in whatever order the caller
+ * list goes in and comes out through its own getter and setter, and can also be read by category
+ * constant, with nothing computed, copied or checked. Any list stays null until set, and entries
+ * are held in whatever order the caller
  * supplied.
  */
 package com.fenvolix.calendar.model;
@@ -12,7 +13,8 @@
 
 /**
  * Because every category uses ListBean, the types do not stop an entry meant for one list from
- * being placed in another. Only the accessor chosen keeps the categories apart.
+ * being placed in another. Only the accessor or category constant chosen keeps the categories
+ * apart.
  */
 public class ModernWritingBean extends BaseBean {
     /**
@@ -59,6 +61,34 @@
      * 冲煞
      */
     private List<ListBean> chongshaList;
+
+    /**
+     * The eleven categories held by this bean, in field order, each with its display label. Each
+     * constant reads exactly one list through {@link #getList(Category)}.
+     */
+    public enum Category {
+        JIANCHU("建除"),
+        JI("忌"),
+        JISHEN("吉神"),
+        PENGZU("彭祖百忌"),
+        TAISHEN("胎神"),
+        WUXING("五行"),
+        XINGXIU("星宿"),
+        XIONGSHEN("凶神"),
+        YI("宜"),
+        ZHIRI("值日"),
+        CHONGSHA("冲煞");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public List<ListBean> getJianchulist() {
         // Returns the stored list itself, so changes made through it alter this bean.
@@ -146,8 +176,8 @@
 
 
     /**
-     * This accessor pair is spelled with a capital L, unlike the other ten lists, so callers must
-     * match that exact spelling.
+     * This accessor pair is spelled with a capital L, unlike the other ten lists, so callers naming
+     * it directly must match that exact spelling; reading through {@link Category#CHONGSHA} avoids it.
      */
     public List<ListBean> getChongshaList() {
         return chongshaList;
@@ -155,6 +185,27 @@
 
     public void setChongshaList(List<ListBean> chongshaList) {
         this.chongshaList = chongshaList;
+    }
+
+    /**
+     * Returns the same list reference as the named getter for {@code category}, so an unset list
+     * stays null. A null category throws NullPointerException.
+     */
+    public List<ListBean> getList(Category category) {
+        switch (category) {
+            case JIANCHU: return jianchulist;
+            case JI: return jilist;
+            case JISHEN: return jishenlist;
+            case PENGZU: return pengzulist;
+            case TAISHEN: return taishenlist;
+            case WUXING: return wuxinglist;
+            case XINGXIU: return xingxiulist;
+            case XIONGSHEN: return xiongshenlist;
+            case YI: return yilist;
+            case ZHIRI: return zhirilist;
+            case CHONGSHA: return chongshaList;
+            default: throw new IllegalArgumentException(String.valueOf(category));
+        }
     }
 
     /**
